On the splash screen, a single failed internet check ends startup with "No internet connection", even when the device has just joined a network that would work a moment later. Startup should tolerate a short delay like that and carry on by itself once the internet is reachable. If it stays unreachable, the same error should still appear after a few seconds at most, not counting the checks' own duration.

Inside the `viewModelScope.launch` block, startup calls `networkUtils.checkInternetConnectivity()` exactly once and stores the answer in `hasInternet`. If that one answer is false, the code sets "No internet connection" and switches loading off. The comment there already says that the system check can pass while the network cannot reach anything. That is the typical state of a device that has only just connected: the network advertises `NET_CAPABILITY_INTERNET`, but traffic does not flow yet. The splash screen calls `fetchData` directly, so startup can easily fall into that window, and the user then has to retry by hand for a problem that would have gone away.

I want to repeat this second check a few times before giving up. A small suspend function, `awaitInternetConnectivity`, makes up to three attempts with a pause of 1000 ms before each one after the first, and returns true as soon as an attempt succeeds. The assignment to `hasInternet` keeps its meaning, so the error handling below it needs no change. I leave the system check in `isNetworkAvailable` alone. It answers a different question, whether a suitable network is active at all, and a device with no network should probably still hear about it at once.

An alternative is to register a network callback with `ConnectivityManager` and restart when a network appears. That does not fit this case well, because the network is already active here and only its reachability lags behind. It would also bring callback registration and cleanup into the view model. Growing pauses would be another option, but with only three attempts a fixed pause is easier to reason about and keeps the total wait short.

Take a device whose first check returns false and whose second returns true. At present `hasInternet` is false after the first call and the error appears. With the repeated check, the function waits 1000 ms, gets true and returns, so `hasInternet` is true and the error branch is skipped. If all three checks return false, the pauses add up to 2000 ms, the function returns false, and the same message is set as before. The cost is that this error arrives later, by the two pauses plus the time the extra checks take, and loading stays on until then. When the first check succeeds, there is no pause at all, so a normal start is not slowed down.

The pause uses `delay`, which does not block the thread and stops if `viewModelScope` is cancelled, so leaving the screen does not keep the attempts going. An exception from the check still propagates as it does now, since the new function catches nothing. A test with virtual time should pin down three cases: immediate success with one call and no delay, success on the second call after 1000 ms, and three failures that end in the error after 2000 ms of pauses.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,8 +74,9 @@
         }
         viewModelScope.launch {
             // A second check inside the coroutine using NetworkUtils; the system check can pass
-            // even when the network cannot actually reach anything.
-            val hasInternet = networkUtils.checkInternetConnectivity()
+            // even when the network cannot actually reach anything. It is repeated for a short
+            // while, because a network that has just connected may not carry traffic yet.
+            val hasInternet = awaitInternetConnectivity()
             if (!hasInternet) {
                 setError("No internet connection")
                 _isLoading.value = false
@@ -176,4 +178,26 @@
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /**
+     * Checks whether the internet can be reached, up to CONNECTIVITY_ATTEMPTS times with a pause
+     * between attempts. Returns true on the first success and false when every attempt fails.
+     */
+    private suspend fun awaitInternetConnectivity(): Boolean {
+        repeat(CONNECTIVITY_ATTEMPTS) { attempt ->
+            // The first attempt runs at once, so a working connection is not slowed down.
+            if (attempt > 0) {
+                delay(CONNECTIVITY_RETRY_DELAY_MS)
+            }
+            if (networkUtils.checkInternetConnectivity()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val CONNECTIVITY_ATTEMPTS = 3
+        const val CONNECTIVITY_RETRY_DELAY_MS = 1000L
+    }
 }
